A Weex page opened straight from a bundle address loses part of what it was started with. The title packed into the start is never shown, and a JSON parameter is ignored, because only the locally cached bundle delivers it. A page that depends on its route and data therefore cannot be tried out from an address before it is published.

Show the passed title as soon as the screen opens, whenever one is given. Send the parameter to the page on both paths, once and in the same form. Let startTestWeex optionally take that JSON; existing two-argument calls must keep working.

The screen has two ways to get a page on display. loadUrl hands the bundle address to renderByUrl, and loadLocal renders a bundle file that is already on the device. Both end in the same WXSDKInstance under the same page name, "activity_sign", so the page itself has little reason to care which one was used. What it receives afterwards does differ, and that difference is what I want to remove.

In loadLocal, after the render call, a non-empty mJsonParam leads to a visibility listener. When the instance appears, the listener parses the JSON as a WeexScanParam, puts route and data into a map, fires the "qrcode" global event and removes itself. loadUrl stops after renderByUrl. Nothing there looks at mJsonParam, so a parameter that arrives with an address start is dropped without any sign of it.

The title has a similar gap. startTestWeex stores "小程序测试" under EXTRA_NAME, so the starter clearly means it to be displayed. Where the views are set up, gameTitle is looked up and the code moves straight on to reading the bundle address. The text view keeps whatever the layout gives it. The fetched program name probably fills it on the id path, but a direct start has no such source.

These two gaps belong together: both concern values the intent carries and the direct path does not honour. They matter most for the test start, whose whole purpose is to run a bundle before it goes out. A page that chooses its first view from the route can only be seen in its parameterless state there, and the developer has to publish it under an id to try the rest.

For the parameter, the smallest step would be to copy the listener into loadUrl. I don't want that, because the event name, the map keys and the choice to serialise data back to text form a contract with the page, and two copies of it would drift apart. I move the block into a private method, deliverParamOnAppear, and call it from both render paths. The emptiness check goes with it, so neither caller has to repeat the condition.

Firing the event directly after renderByUrl would be shorter still, but it would be wrong. That call uses APPEND_ASYNC and fetches over the network, so the page's script has most likely not run yet and nothing would be listening. Waiting for the first appearance is what the local path already does, and I keep the same order: render first, then register. A slow download only makes the delivery later.

The test start also needs a way to accept the JSON. I add a three-argument startTestWeex and let the two-argument form call it with null. Existing two-argument calls still compile and build an intent with the same address, name and debug flag, and no parameter extra. An empty string is also left out of the intent, so null and "" mean the same thing to the receiving side.

For the title, I read EXTRA_NAME right after gameTitle is found and set it only when it is non-empty. A start without a name therefore keeps the layout's own text instead of being blanked. If a start carries both an id and a name, the passed name appears first, and updateWeexAppInfo can replace it once the program name has been fetched. That seems the right order, since the fetched name is the authoritative one.

Take startTestWeex(activity, url) with any non-empty address. Under the present lines the intent carries "小程序测试", yet the header never shows it. Under the new lines the two-argument form passes null on, the intent gains nothing, and the header reads "小程序测试" as soon as the views are set up. loadUrl then calls deliverParamOnAppear, which finds no JSON and returns before it registers anything.

Now take the JSON {"route":"home"} on a direct start. At present there is no argument for it in startTestWeex, and even an intent that carries it under the parameter extra gets nothing for it from loadUrl. With the change it travels in EXTRA_PARAM, the listener is registered after renderByUrl, and on the first appearance the page gets one "qrcode" event. Its route is probably "home", assuming WeexScanParam maps the field by that name, as its getter suggests.

Some behaviour moves with the block, and I leave it alone on purpose. If the text parses to null, for instance the literal null, no event is fired and the listener stays registered to try again on the next appearance. Malformed JSON still makes Gson throw inside onAppear. The direct path can now reach that exception too, which a developer typing a parameter by hand may notice. Swallowing it would hide the mistake and would also change the local path, so I don't add a catch.

The id starts should notice nothing. RouterUtil passes an empty string as the parameter and MyScanCallBack passes real parameters, both through startWeexAppById, whose signature I don't touch. In loadLocal the delivery still happens only inside the check that the file exists, and still after render. What does change visibly is the header of any direct start that packs a name, which is the intended effect.

A few things stay out. EXTRA_NAME is the only title extra I read; choosing between languages would need a rule that nothing here spells out. I keep the "qrcode" event name even though a test start involves no scan, because pages presumably listen for exactly that name. The comment at the top of the class needs a sentence saying that title and parameter apply on both paths, so the next reader doesn't have to work it out from two methods.

A test should pin the delivery on both paths: with a valid parameter, the first appearance fires exactly one "qrcode" event with keys route and data, and a second appearance fires none. With null or "" no listener should be registered. For the title, a start with a name should show it immediately, and a start without one should leave the text as it was. A last check is that the two-argument startTestWeex produces an intent without EXTRA_PARAM, while the three-argument form stores the JSON unchanged.

@@ -3,7 +3,9 @@
  * WeexExpandPresenter checks, downloads and unpacks by app id. The static starters pack the URL,
  * title, id and JSON parameter into the intent. initViewsAndListener reads them, builds the
  * WXSDKInstance on the render container and chooses the path. The presenter calls back loadLocal
- * and updateWeexAppInfo. Every activity lifecycle step is forwarded to the same instance, which is
+ * and updateWeexAppInfo. On both paths a title found in the intent is shown at once, and the JSON
+ * parameter is sent to the page when it first appears.
+ * Every activity lifecycle step is forwarded to the same instance, which is
  * non-null only after initViewsAndListener has run.
  */
 package com.talleza.wallets.util.webexpand.weexexpand;
@@ -72,6 +74,8 @@
         // Renders asynchronously straight from the network address; nothing is cached, so the
         // presenter is not involved on this path.
         mInstance.renderByUrl("activity_sign", bundleUrl, null, null, WXRenderStrategy.APPEND_ASYNC);
+        // The page gets its parameter here just as it does when it comes from the local cache.
+        deliverParamOnAppear();
     }
 
     private WeexExpandPresenter mPresenter;
@@ -92,10 +96,20 @@
      * fixed default bundle.
      */
     public static void startTestWeex(Activity activity, final String url) {
+        startTestWeex(activity, url, null);
+    }
+
+    /**
+     * Same debug start, with an optional JSON parameter for the page, in the form that
+     * startWeexAppById takes; a null or empty json is left out of the intent.
+     */
+    public static void startTestWeex(Activity activity, final String url, final String json) {
         Intent intent = new Intent(activity, WeexExpandActivity.class);
         intent.putExtra(EXTRA_URL, TextUtils.isEmpty(url) ? "https://gitee.com/example-dev/wallet-weex/raw/master/index.js" : url);
         intent.putExtra(EXTRA_NAME, "小程序测试");
         intent.putExtra("debug", true);
+        if (!TextUtils.isEmpty(json))
+            intent.putExtra(EXTRA_PARAM, json);
         activity.startActivity(intent);
     }
 
@@ -133,6 +147,12 @@
                 .init();
         MeasureUtils.setLayoutPadding(this, findViewById(R.id.top_utils));
         gameTitle = findViewById(R.id.ic_game_title);
+        // A title passed by the starter is shown right away; without one the layout's text stays.
+        // On the id path updateWeexAppInfo can still replace it with the fetched program name.
+        String title = getIntent().getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(title)) {
+            gameTitle.setText(title);
+        }
         bundleUrl = this.getIntent().getStringExtra(EXTRA_URL);
         RenderContainer renderContainer = findViewById(R.id.weex_content);
         // The instance needs its container and render listener before either render call, since
@@ -169,35 +189,43 @@
             // The presenter reads the whole bundle into a string, and it is rendered as source
             // rather than by URL.
             mInstance.render("activity_sign", mPresenter.loadAssetttt(filePath), null, null, WXRenderStrategy.APPEND_ASYNC);
-            if (!TextUtils.isEmpty(mJsonParam)) {
-                // The parameter waits until the instance becomes visible, and the listener removes
-                // itself after one delivery, so later appearances do not resend it. If parsing
-                // yields null the listener stays registered and tries again on the next
-                // appearance.
-                mInstance.addOnInstanceVisibleListener(new WXSDKInstance.OnInstanceVisibleListener() {
-                    @Override
-                    public void onAppear() {
-                        WeexScanParam param = new Gson().fromJson(mJsonParam
-                                , new TypeToken<WeexScanParam>() {
-                                }.getType());
-                        if (param != null) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("route", param.getRoute());
-                            // The data part is serialised back to JSON text, so the page's qrcode
-                            // event receives route as given and data as a string.
-                            map.put("data", new Gson().toJson(param.getData()));
-                            mInstance.fireGlobalEventCallback("qrcode", map);
-                            mInstance.removeOnInstanceVisibleListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void onDisappear() {
-
-                    }
-                });
+            deliverParamOnAppear();
+        }
+    }
+
+    /**
+     * Sends the JSON parameter to the page as a qrcode event; called by both render paths right
+     * after they start rendering. Does nothing when no parameter was passed.
+     */
+    private void deliverParamOnAppear() {
+        if (TextUtils.isEmpty(mJsonParam)) {
+            return;
+        }
+        // The parameter waits until the instance becomes visible, and the listener removes itself
+        // after one delivery, so later appearances do not resend it. If parsing yields null the
+        // listener stays registered and tries again on the next appearance.
+        mInstance.addOnInstanceVisibleListener(new WXSDKInstance.OnInstanceVisibleListener() {
+            @Override
+            public void onAppear() {
+                WeexScanParam param = new Gson().fromJson(mJsonParam
+                        , new TypeToken<WeexScanParam>() {
+                        }.getType());
+                if (param != null) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("route", param.getRoute());
+                    // The data part is serialised back to JSON text, so the page's qrcode event
+                    // receives route as given and data as a string.
+                    map.put("data", new Gson().toJson(param.getData()));
+                    mInstance.fireGlobalEventCallback("qrcode", map);
+                    mInstance.removeOnInstanceVisibleListener(this);
+                }
             }
-        }
+
+            @Override
+            public void onDisappear() {
+
+            }
+        });
     }
 
     @Override
